The number of candles that have passed since a month or year candle is wrong. The count divides the elapsed time by a 30-day month or a 360-day year. Real month and year candles sit on calendar month and year ends, so the count often says one more period has passed than really has. For example, a month candle of January 31, 2023 gives 11 on December 28, 2023, although only 10 month ends have passed.

Month and year frames should be counted against the same snapped boundaries that new candles get. The other frames should keep their current behaviour, including negative counts for candles dated in the future.

Today `getCountCandlesAfterLastCandle` handles every frame the same way. It takes the milliseconds between the candle and now and divides them by the frame's entry in `TIMEINTERVAL_KEY_MINUTES`, in long arithmetic, then truncates. The map comment says so directly: month is 30 days, year is 360 days, and only the count method relies on those two entries. For the intraday frames this matches how candles are built, because `getNextCandleDate` adds the same fixed number of milliseconds. For month and year it does not. `getNextCandleDate` moves through calendar months and years, and the snapping puts each candle on the last day of its month or year at 21:00 or 21:30. The count therefore measures something other than what the candle builder produces.

The error is easy to show. Take a month candle at January 31, 2023 21:30 and a current time of December 28, 2023 at noon. The elapsed time is about 330 days and 14 hours, and dividing by 30 days gives 11. The candles actually built after it fall on February 28, March 31 and so on through November 30, which is 10. December 31 is still three days away. A year candle fares worse over long gaps: 360 days falls five or six days short every year, so after a dozen years the count is one too high from late October onwards. The loading job uses this count together with the request's timeframe, so an inflated count probably asks for one period more than exists.

I want the count for month and year frames to answer one question: how many snapped boundaries lie between the candle and now. The boundaries should be exactly the dates that `getNewCandleDate` would step through. The definition of a boundary should come from the code that already makes candles, not from a second formula that could drift.

The count should not loop the way `getNewCandleDate` does. That loop is fine for one step, but a stale year candle or a long-untouched month candle would make it iterate once per period. Arithmetic is simpler. The difference in calendar units is the difference in years, times twelve for months, plus the difference in months. Call it `count`. The boundary at that distance is the candle time moved by `count` units with Calendar arithmetic and then snapped. That boundary always falls in the current month for month frames, and in the current year for year frames. Now either has reached it or has not, so at most one correction is needed. If `count` is positive and now is before that boundary, the last period is not complete and `count` drops by one. The boundary one unit earlier then lies in a month or year that is already over, so no second correction is needed.

The semantics at the boundary must match the rest of the class. `getNewCandleDate` keeps a boundary when the tick lands exactly on it. The fixed-length division also counts an elapsed time exactly equal to one interval as 1. So a boundary equal to now counts as passed, and I use `now.before(...)` for the downward correction, not "not after".

Future-dated candles need care, because the current javadoc promises a negative count and the truncating division gives one that rounds toward zero. For a month candle at June 30 and a current time of May 15, the old formula gives about 46 days divided by 30, which is -1. With the calendar difference, `count` is -1. The boundary at -1 is May 31 at 21:xx, which is not before now, so the result stays -1. If now were May 31 at 22:00, that boundary has passed, and `count` moves up by one to 0. The old formula also gives 0 there, since the gap is just under 30 days. Correcting toward zero in both directions keeps the "negative, truncated towards zero" contract. When `count` is zero, no correction applies and the result is 0, as it should be for a candle in the same month.

To build the boundary I make a throwaway `CandleInfoHs` with the candle's instrument fields, the shifted date and the requested interval, and run `updateCandleDateIfNeed` on it. This is the same pattern `getNewCandleDate` uses for its step candle. The snap changes the Date in place, but the Date is a fresh one from Calendar, so the caller's candle is never touched. The interval still comes from the argument, not from the candle, as the javadoc already says. A year candle counted with `M` is therefore counted in month ends, and a month candle counted with `Y` is counted in December 31 boundaries.

Calendar arithmetic now appears in two places, the stepping and the counting, so I pull it into shared helpers. One maps a timeframe key to `Calendar.MONTH`, `Calendar.YEAR` or a sentinel `NO_CALENDAR_FIELD` for fixed-length frames. The sentinel is -1 and not 0, because 0 is `Calendar.ERA`. The other adds a number of units in the default time zone, with the usual clamping of the day. `getNextCandleDate` then becomes a single branch on that field and adds 1. This matters for more than tidiness: if the stepping and the counting ever used different Calendar setups or time zones, the boundaries could disagree by an hour around daylight-saving changes. For the month and year branches `getNextCandleDate` returns exactly what it does now, and the fixed-length branch is untouched. The history protocol and the loading job, which call it with `new Date()` or a last candle time, get the same dates.

I keep the `D` frame on the fixed 24-hour division. Day candles sit at 21:30, or 21:00 on Fridays, so consecutive snapped day candles are 24 hours apart give or take half an hour. Truncating division already yields the number of whole days within that slack. Rewriting day counting as well would go beyond the month and year error described here.

The `M` and `Y` entries stay in `TIMEINTERVAL_KEY_MINUTES`. Nothing in the class divides by them any more, but the map is a description of frame lengths that other code may read in future, and removing entries for looking unused is not my call here. Their comment has to change, though, because it currently says the count method relies on them. The new comment says they are rough lengths that neither stepping nor counting uses. It keeps the note that a missing key unboxes to null and throws NullPointerException. That is still true for the fixed frames, while month and year never reach the map.

The class header comment also says the count uses fixed minute lengths, which becomes half false. I rewrite that sentence to say that intraday and day frames divide by fixed lengths and month and year frames count snapped boundaries. The count method's own javadoc gets the January-to-December example and the boundary and future-candle rules.

One subtle point is the seconds and milliseconds. The snap keeps the candle's seconds and milliseconds while it sets hours and minutes. The boundary carries the candle's own seconds as well, so a candle stored at 21:30:00.000 produces boundaries at 21:30:00.000. That matches what `createNewCandle` would produce from it.

A test should pin the December example: a month candle at January 31, 2023 21:30 counted on December 28, 2023 gives 10 and not 11. It should check a current time exactly on a snapped month end, which must count that boundary. It should check a current time one minute before it, which must not. For years, a candle on December 31, 2010 counted on December 1, 2023 should give 12, and the fixed formula gives 13 there. For the negative side, a June 30 candle counted on May 15 should give -1, and on May 31 at 22:00 it should give 0. Since the method reads `new Date()` internally, those tests will probably need to construct candle times relative to the current clock or compare against boundaries computed the same way. For the fixed frames, a single check that an `H` candle 150 minutes old still gives 2 guards the untouched branch.

@@ -4,8 +4,9 @@
  * getNewCandleDate steps forward with getNextCandleDate and snaps each step with
  * updateCandleDateIfNeed. Snapping puts day, month and year candles at 21:00 or 21:30 on the last
  * day of the month or year, and it changes the candle's Date object in place.
- * getCountCandlesAfterLastCandle estimates how many intervals have passed since a candle, using
- * fixed minute lengths.
+ * getCountCandlesAfterLastCandle counts how many intervals have passed since a candle: intraday and
+ * day frames divide by fixed minute lengths, while month and year frames count the calendar
+ * boundaries, placed as the snapped candles are.
  */
 package org.fendarel.startfx.forex.club.trading.utils;
 
@@ -28,9 +29,15 @@
     private static final String YEAR_INTERVAL_NAME = "Y";
 
     /**
-     * Month is treated as 30 days and year as 360 days, so only the count method relies on these
-     * two entries. A key missing from the map gives null, and unboxing it throws
-     * NullPointerException.
+     * Marks a time frame of fixed length; -1 because 0 is Calendar.ERA.
+     */
+    private static final int NO_CALENDAR_FIELD = -1;
+
+    /**
+     * Minute lengths of the time frames. Month (30 days) and year (360 days) are only rough
+     * lengths: neither getNextCandleDate nor getCountCandlesAfterLastCandle divides by them, since
+     * both move through calendar months and years. A key missing from the map gives null, and
+     * unboxing it throws NullPointerException.
      */
     private static final Map<String, Integer> TIMEINTERVAL_KEY_MINUTES = new HashMap<String, Integer>() {{
         put("M1", 1);
@@ -74,19 +81,35 @@
      * e.g. H3 adds 180 * 60 * 1000 = 10,800,000 ms.
      */
     public static Date getNextCandleDate(String timeframe, Date date) {
-        if (MONTH_INTERVAL_NAME.equals(timeframe)) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.MONTH, 1);
-            return c.getTime();
-        } else if (YEAR_INTERVAL_NAME.equals(timeframe)) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.YEAR, 1);
-            return c.getTime();
+        int calendarField = getCalendarField(timeframe);
+        if (calendarField != NO_CALENDAR_FIELD) {
+            return addCalendarUnits(date, calendarField, 1);
         } else {
             return new Date(date.getTime() + ((long) TIMEINTERVAL_KEY_MINUTES.get(timeframe)) * 60 * 1000);
         }
+    }
+
+    /**
+     * Returns Calendar.MONTH for month frames, Calendar.YEAR for year frames and NO_CALENDAR_FIELD
+     * for frames of fixed length.
+     */
+    private static int getCalendarField(String timeframe) {
+        if (MONTH_INTERVAL_NAME.equals(timeframe)) {
+            return Calendar.MONTH;
+        } else if (YEAR_INTERVAL_NAME.equals(timeframe)) {
+            return Calendar.YEAR;
+        }
+        return NO_CALENDAR_FIELD;
+    }
+
+    /**
+     * Calendar arithmetic in the default time zone; the day is clamped to the target month.
+     */
+    private static Date addCalendarUnits(Date date, int calendarField, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(calendarField, amount);
+        return c.getTime();
     }
 
 
@@ -141,13 +164,56 @@
     }
 
     /**
-     * Integer division truncates, e.g. an H candle 150 minutes old gives 2. A candle dated in the
-     * future gives a negative count. The interval comes from the argument, not from the candle.
+     * Counts the candle intervals that have passed between the candle and now; the interval comes
+     * from the argument, not from the candle. Intraday and day frames divide the elapsed time by a
+     * fixed length and truncate, e.g. an H candle 150 minutes old gives 2. Month and year frames
+     * count the snapped month or year ends instead, so a month candle of January 31, 2023 gives 10
+     * on December 28, 2023, where a 30-day month would give 11. A boundary equal to now counts as
+     * passed. A candle dated in the future gives a negative count, truncated towards zero.
      */
     public static int getCountCandlesAfterLastCandle(CandleInfoHs candle, String timeinterval) {
         Date now = new Date();
-        // long arithmetic: month and year intervals in milliseconds exceed the int range
+        int calendarField = getCalendarField(timeinterval);
+        if (calendarField != NO_CALENDAR_FIELD) {
+            return countCalendarCandles(candle, timeinterval, calendarField, now);
+        }
+        // long arithmetic: day intervals in milliseconds stay well inside the long range
         return (int) ((now.getTime() - candle.time.getTime()) / (((long) TIMEINTERVAL_KEY_MINUTES.get(timeinterval)) * 60 * 1000));
     }
 
+    /**
+     * Starts from the number of calendar months or years between the candle and now, then moves it
+     * one unit towards zero when the snapped boundary at that distance is on the wrong side of now.
+     * That boundary always lies in the current month or year, so one correction is enough.
+     */
+    private static int countCalendarCandles(CandleInfoHs candle, String timeinterval, int calendarField, Date now) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(candle.time);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+
+        int count = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (calendarField == Calendar.MONTH) {
+            count = count * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        }
+        if (count > 0 && now.before(getCalendarBoundary(candle, timeinterval, calendarField, count))) {
+            count--;
+        } else if (count < 0 && now.after(getCalendarBoundary(candle, timeinterval, calendarField, count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The candle time moved by the given number of months or years and snapped as a candle of the
+     * given frame, e.g. January 31, 2023 moved by one month gives February 28, 2023 at 21:30. The
+     * candle passed in is left unchanged.
+     */
+    private static Date getCalendarBoundary(CandleInfoHs candle, String timeinterval, int calendarField, int amount) {
+        CandleInfoHs boundary = new CandleInfoHs(candle.instrumentName, candle.instrumentField,
+                addCalendarUnits(candle.time, calendarField, amount), timeinterval);
+        updateCandleDateIfNeed(boundary);
+        return boundary.time;
+    }
+
 }
